Loading and saving the data tables is fragile. A table file with a blank line, such as a trailing empty line, or a line with too few fields or a non-numeric field, fails with a bare array-index or number-format exception that does not say which line is wrong. A data file that is shorter than its table needs fails the same way. On save, a missing entry crashes partway through, and values above 255 are silently wrapped into wrong bytes. Some files may already have been written by then. I want clear messages that name the fault. Loading should tolerate blank lines. Saving should write nothing unless every table checks out.

Today loadTables reads the table file line by line and splits each line on single spaces. It feeds fields[0] to fields[5] straight into the AbsoluteAddressDataTable constructor, parsing the last four as numbers. It then reads the table's data file next to the table file. For every entry it indexes bytes at entryAddress plus j. Nothing in between checks anything. An empty line splits into a single empty field, so fields[1] throws ArrayIndexOutOfBoundsException. A line with five fields throws the same exception for index 5. A stray letter in a number field throws NumberFormatException with only the offending text. None of these say which file or which line is at fault. The same happens when the data file ends before the table's last entry, which surfaces as an index exception deep in the copy loop.

There is a further trap in entryKey. For the actionGrowths table it indexes ARRAY_STRING_ACTIONS by entry number. A table line that gives actionGrowths more entries than that array has would also blow up mid-load with an index exception. The only good property of the present load is that dataTables is assigned only at the very end, so a failed load leaves the old tables in place. I want to keep that.

saveTables has the mirror problems. It reads, patches and writes one data file per table in turn. If table.data has no entry for some key, entry.length throws NullPointerException. Every table earlier in the list has already been written to disk by then, so the files are left half saved. An entry longer than getDataSize spills into the next entry's bytes. A value above 255 goes through byteValue and lands as the value modulo 256. A value of 300 is stored as 44 without any complaint. The editors probably only offer ARRAY_UNSIGNED_BYTE, but the tables are public and nothing enforces it at the point where bytes are produced.

I want three things. Loading should explain what is wrong and tolerate blank lines. Both directions should check that a table fits its data file. Saving should validate everything before touching any file.

For loading, I move line parsing into a private parseTable that gets the table file path and a line number. It can then prefix every message with something like "<path> line 3: ". It rejects lines with fewer than six fields. More than six are ignored today, and they stay accepted so that no working table file breaks. It wraps NumberFormatException in an IOException with the original as cause. It rejects negative sizes or addresses: a negative getDataSize would otherwise throw NegativeArraySizeException. It also rejects an actionGrowths table larger than ARRAY_STRING_ACTIONS. The loop counts lines itself, so numbering matches what an editor shows even with skipped blank lines. Blank means empty after trimming. Non-blank lines are still split exactly as before, without trimming, because trimming would change how a line with leading spaces is cut into fields. A table file the program reads today is read the same way, unless a line gives a negative size or address.

Throwing IOException rather than a new exception type fits what callers already do. MainWindow calls loadTables and saveTables, and both already declare IOException. A missing data file already surfaces as NoSuchFileException, a subclass of IOException, so every failure now arrives through one channel.

The size check is shared, so it becomes checkFits(table, length, file). It computes the byte count as a long, getTableSize times getDataSize, so a large product cannot overflow. It fails when the count is positive and the address plus the count exceeds the file length. A table with zero entries or zero-sized entries reads nothing today and must keep loading whatever its non-negative address. Once the check passes, the end lies within a byte array's length, so the int cast in entryAddress stays safe.

For saving, I considered validating each table just before writing it. That still leaves earlier files written when a later table fails. So I split the work into two passes. The first pass reads each data file once into a HashMap keyed by the resolved path. It runs checkFits, checks that every entry exists with exactly getDataSize values, each non-null and within 0 to 255, and patches the buffered bytes. Only the second pass calls Files.write. I normalize the resolved path so that two tables naming the same file in slightly different spellings share one buffer. Otherwise the later read would miss the earlier table's changes, and its write would discard them. Today's read-then-write per table handles shared files by accident. The shared buffer keeps that working. Writing order among files changes, which nothing should depend on. A failure inside Files.write itself can still leave some files written. The comment promises only that validation failures write nothing.

Two examples. A table file whose last line is empty: today the empty string splits into one field and loading throws ArrayIndexOutOfBoundsException at fields[1]. With the new lines, that line is skipped and the earlier tables load normally. A line with only five fields at line 3 now gives "<path> line 3: expected 6 fields but found 5" instead of an index error. On save, an entry whose third value is 300 today writes 44 into the file. Now saveTables throws "Table diffs entry 1 value 2 is 300, not 0 to 255", if the table is called diffs, and every data file stays untouched.

Both doc comments need updating. loadTables should mention skipped blank lines, the IOException and the untouched dataTables on failure. saveTables should say it checks everything before writing. ARRAY_STRING_ACTIONS, ARRAY_UNSIGNED_BYTE, the gen helpers and both public method signatures stay as they are, so the editor windows and the existing test keep compiling and getting the same data.

A test should pin down several cases. A table file with blank lines, including a trailing one, still loads both tables. A short line, a non-numeric field and a data file truncated by one byte each throw IOException, and dataTables keeps its previous contents. An actionGrowths line with more entries than ARRAY_STRING_ACTIONS is rejected. On the save side, setting one value to 256 or removing one entry must throw, and the data files must stay byte-for-byte unchanged. A normal save after an edit must still change exactly the edited byte.

@@ -44,15 +44,23 @@
 
 	/**
 	 * Replaces dataTables with the tables that tableFile describes, one a line, each filled from
-	 * its data file in the table file's folder.
+	 * its data file in the table file's folder. Blank lines are skipped. A malformed line or a data
+	 * file too short for its table fails with an IOException that says which line or file is at
+	 * fault, and leaves dataTables as it was.
 	 */
 	public static void loadTables(String tableFile) throws IOException {
 		Path path = Paths.get(tableFile).toAbsolutePath();
 		ArrayList<FixedSizeDataTable> tables = new ArrayList<FixedSizeDataTable>();
+		int lineNumber = 0;
 		for (String line : Files.readAllLines(path)) {
-			String[] fields = line.split(" ");
-			AbsoluteAddressDataTable table = new AbsoluteAddressDataTable(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Long.parseLong(fields[5]));
-			byte[] bytes = Files.readAllBytes(path.resolveSibling(table.getFileName()));
+			lineNumber++;
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			AbsoluteAddressDataTable table = parseTable(path, lineNumber, line);
+			Path dataFile = path.resolveSibling(table.getFileName());
+			byte[] bytes = Files.readAllBytes(dataFile);
+			checkFits(table, bytes.length, dataFile);
 			table.data = new HashMap<String, Integer[]>();
 			for (int i = 0; i < table.getTableSize(); i++) {
 				Integer[] entry = new Integer[table.getDataSize()];
@@ -69,19 +77,36 @@
 
 	/**
 	 * Writes every table's entries back where they were read from, changing no other byte of the
-	 * data files.
+	 * data files. Everything is checked before any file is written: if an entry is missing, holds
+	 * the wrong number of values or a value outside 0 to 255, or a data file is too short for its
+	 * table, an IOException says so and no file is written.
 	 */
 	public static void saveTables() throws IOException {
+		HashMap<Path, byte[]> files = new HashMap<Path, byte[]>();
 		for (FixedSizeDataTable table : dataTables) {
-			Path file = tableFolder.resolve(table.getFileName());
-			byte[] bytes = Files.readAllBytes(file);
+			Path file = tableFolder.resolve(table.getFileName()).normalize();
+			byte[] bytes = files.get(file);
+			if (bytes == null) {
+				bytes = Files.readAllBytes(file);
+				files.put(file, bytes);
+			}
+			checkFits(table, bytes.length, file);
 			for (int i = 0; i < table.getTableSize(); i++) {
-				Integer[] entry = table.data.get(entryKey(table, i));
+				String key = entryKey(table, i);
+				Integer[] entry = table.data.get(key);
+				if (entry == null || entry.length != table.getDataSize()) {
+					throw new IOException("Table " + table.getTableName() + " entry " + key + " must hold " + table.getDataSize() + " values");
+				}
 				for (int j = 0; j < entry.length; j++) {
+					if (entry[j] == null || entry[j] < 0 || entry[j] > 255) {
+						throw new IOException("Table " + table.getTableName() + " entry " + key + " value " + j + " is " + entry[j] + ", not 0 to 255");
+					}
 					bytes[entryAddress(table, i) + j] = entry[j].byteValue();
 				}
 			}
-			Files.write(file, bytes);
+		}
+		for (Path file : files.keySet()) {
+			Files.write(file, files.get(file));
 		}
 	}
 
@@ -96,9 +121,44 @@
 	}
 
 	/**
+	 * Returns the table that line lineNumber of tableFile describes: two names and four numbers,
+	 * separated by single spaces.
+	 */
+	private static AbsoluteAddressDataTable parseTable(Path tableFile, int lineNumber, String line) throws IOException {
+		String where = tableFile + " line " + lineNumber + ": ";
+		String[] fields = line.split(" ");
+		if (fields.length < 6) {
+			throw new IOException(where + "expected 6 fields but found " + fields.length);
+		}
+		AbsoluteAddressDataTable table;
+		try {
+			table = new AbsoluteAddressDataTable(fields[0], fields[1], Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), Long.parseLong(fields[5]));
+		} catch (NumberFormatException e) {
+			throw new IOException(where + "fields 3 to 6 must be whole numbers, " + e.getMessage(), e);
+		}
+		if (table.getTableSize() < 0 || table.getDataSize() < 0 || table.getTableAddress() < 0) {
+			throw new IOException(where + "sizes and address must not be negative");
+		}
+		if (table.getTableName().equals("actionGrowths") && table.getTableSize() > ARRAY_STRING_ACTIONS.length) {
+			throw new IOException(where + "actionGrowths has only " + ARRAY_STRING_ACTIONS.length + " entries but the line gives " + table.getTableSize());
+		}
+		return table;
+	}
+
+	/**
 	 * Returns the address in the data file of entry i's first byte.
 	 */
 	private static int entryAddress(FixedSizeDataTable table, int i) {
 		return (int) table.getTableAddress() + i * table.getDataSize();
 	}
+
+	/**
+	 * Throws an IOException unless a data file of the given length holds all of table's entries.
+	 */
+	private static void checkFits(FixedSizeDataTable table, int length, Path file) throws IOException {
+		long size = (long) table.getTableSize() * table.getDataSize();
+		if (size > 0 && table.getTableAddress() + size > length) {
+			throw new IOException("Table " + table.getTableName() + " needs " + (table.getTableAddress() + size) + " bytes of " + file + ", which holds only " + length);
+		}
+	}
 }
